The whole-order tap tests check only what a tap leaves straight away. Nothing shows that a finished dish is still finished, and still drawn with its finish mark, after a sync redraws the board. Nothing shows that a second reopening tap works on the redrawn row. On the ADS, the unserved dish is checked only for state 17, so a tap that wrongly coloured it would go unnoticed. Served combo parts on an ADS are not covered at all. The ADS setup steps are also written out inline, which makes another ADS case costly to add. These gaps should be covered.

Today the class has three cases. The KDS dish case taps 酸辣汤 and reads the stored row at once: 19, then 17 after the second tap. It also checks that the finish mark appears and disappears on the same board view. The combo case works through a combo and its title. The ADS case marks 蛋挞 served and then taps it twice. None of them asks the board to redraw after a tap. The ADS setup does carry a comment saying that onSyncFinished and the idle redraw the board from the written row, so the class already has the means to check what survives a redraw. It uses them only before the ADS tap, never after a KDS tap.

That leaves a real hole. A tap could change the row object and draw the mark without the stored row ever being written the way a redraw reads it. The current assertions would still pass, because dishes() returns the row and the view is checked before anything rebuilds it. What a kitchen actually sees is the board after the next sync. I want a KDS case that taps a dish, redraws, and then checks both the stored state and the mark on the fresh view. It should then tap again on the redrawn row, redraw once more, and see 17 and no mark. Take an order with 牛肉面 and 凉菜. Today the most anyone learns is that 牛肉面 reads 19 right after the tap. Under the new case it must read 19 and carry is_finish_iv after onSyncFinished and idle(300), with 凉菜 still at 17 and unmarked. After the second tap and a second redraw, 牛肉面 must read 17 and have no mark.

I fetch order_rv again after each redraw instead of keeping the old View. The redraw may well rebuild the list, and a stale reference would test the wrong thing.

The ADS case has a weaker spot of its own. After tapping the unserved 咖啡 it asserts only that orderProductState is still 17. The point of the ADS is that a tap changes only adsFinishProductState. So a tap on 咖啡 that moved its colour state to 191 would pass. I don't want to guess what colour state a fresh row starts with. Instead I read 咖啡's adsFinishProductState before any tap and assert that it is unchanged after the tap. For the same reason, I add a check after the second tap on 蛋挞 that its orderProductState is still 19. The class comment promises that, but today it is checked only after the first tap.

Served combo parts on an ADS have no case at all. The KDS combo case shows that a combo's parts are linked through the title. That makes it worth pinning down that on an ADS a tap on one served part colours only that part. The new case posts two parts of one combo, serves one, and records the other's colour state. After the tap it expects 191 and 19 on the served part, and 17 with an unchanged colour state on the other. I deliberately do not tap the combo title on the ADS. Nothing in this class says what that should do, and I don't want to invent a rule.

To keep that case short, the served-dish setup becomes a small private helper, serve. It sets 19 on the named row, writes it through AppState.orderDataService.updateProduct(served, false), and redraws. The redraw itself, onSyncFinished followed by idle(300), becomes a second helper so the KDS case can share it. The existing ADS case then calls serve for 蛋挞 instead of repeating the steps inline. Its behaviour stays the same: the same row is set to 19, written with the same flag, and redrawn with the same idle. The inline comment about what updateProduct and the redraw do moves onto the helpers.

The idle call was written fully qualified. Since the helper now calls it, I add a static import for KitchenScreen.idle next to the other KitchenScreen imports and call it plainly, the way open, post and tap are called. SdkKitchenProductItem is still used inside the helper, so that import stays.

The KDS combo case gets two sharper checks. The comment on the first title tap says it finishes the rest. That implies the already finished 鸡腿堡 stays at 19, which is asserted nowhere, so I assert it. After the reopening title tap the case checks only the two combo parts. 可可 sits outside the combo and should still be 17 there too, as it was after the first title tap. I add that line.

I avoid reusing dish names across cases. The existing cases each use their own names and read with dishes(name).get(0). If rows lingered between cases, a shared name could make get(0) pick the wrong order. So the new KDS case uses 牛肉面 and 凉菜 with order C4, and the new ADS case uses 鸡翅 and 薯条 under combo 套餐C with order C5. That follows the same name:qty:combo form the existing combo case documents.

Some edge cases stay out on purpose. I do not assert a third ADS tap, because the class documents only 191 and then 192. I do not assert what happens to a card once every dish is finished. The combo comment hints that the view changes, but nothing here says how. Every new assertion is either a promise made in the class comment or a property one tap or one redraw must preserve.

The class comment at the top describes only the tap results. I extend it with one sentence: states are also checked after a sync redraws the board, and on an ADS a tap on one part of a combo leaves the other part alone. The updated comment on the 咖啡 tap now says it keeps both state 17 and its colour. No existing assertion is dropped or loosened. Apart from the added checks and the reworded 咖啡 comment, the only textual change to an existing case is the setup moving into serve, and that runs the same calls in the same order.

@@ -2,11 +2,13 @@
  * Taps dishes and combo titles on whole-order cards and reads the stored product rows to see the
  * state each tap leaves. A tap on an open dish (17) sets 19, and a second tap sets it back to 17.
  * On an ADS screen the same tap changes only adsFinishProductState, first to 191 and then to 192,
- * and leaves orderProductState as it was.
+ * and leaves orderProductState as it was. These states are also read after a sync redraws the
+ * board, and on an ADS a tap on one served part of a combo leaves the other part as it was.
  */
 package app.kitchen.adapter;
 
 import static app.kitchen.KitchenScreen.dishes;
+import static app.kitchen.KitchenScreen.idle;
 import static app.kitchen.KitchenScreen.open;
 import static app.kitchen.KitchenScreen.post;
 import static app.kitchen.KitchenScreen.tap;
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void aFinishedDishKeepsItsStateAndMarkAfterASyncRedraw() {
+        MainNewActivity activity = open("KDS", "整单模式");
+        post(activity, "C4", "牛肉面", "凉菜");
+        View board = activity.findViewById(R.id.order_rv);
+
+        tap(board, "牛肉面");
+        // The redraw builds the board again from the stored rows, so the board is looked up anew.
+        redraw(activity);
+        board = activity.findViewById(R.id.order_rv);
+        assertEquals(19, dishes("牛肉面").get(0).getOrderProductState());
+        assertEquals(17, dishes("凉菜").get(0).getOrderProductState());
+        assertNotNull(((View) text(board, "牛肉面").getParent()).findViewById(R.id.is_finish_iv));
+        assertNull(((View) text(board, "凉菜").getParent()).findViewById(R.id.is_finish_iv));
+
+        // A tap on the redrawn row reopens it, and the next redraw shows it open.
+        tap(board, "牛肉面");
+        redraw(activity);
+        board = activity.findViewById(R.id.order_rv);
+        assertEquals(17, dishes("牛肉面").get(0).getOrderProductState());
+        assertNull(((View) text(board, "牛肉面").getParent()).findViewById(R.id.is_finish_iv));
+    }
+
+    @Test
     public void comboDishAndComboTitleFinishTheirDishesAndTheTitleReopensThem() {
         MainNewActivity activity = open("KDS", "整单模式");
         // Dishes are given as name:qty:combo, so 鸡腿堡 and 薯格 both belong to combo 套餐B while 可可
@@ -80,25 +105,22 @@
         // outside the combo at 17.
         tap(board, "套餐B"); // the unfinished part of the combo
         assertEquals(19, dishes("薯格").get(0).getOrderProductState());
+        assertEquals(19, dishes("鸡腿堡").get(0).getOrderProductState());
         assertEquals(17, dishes("可可").get(0).getOrderProductState());
 
         // Once every part is finished, the title tap reopens all of them to 17.
         tap(board, "套餐B"); // now only the finished combo is shown
         assertEquals(17, dishes("鸡腿堡").get(0).getOrderProductState());
         assertEquals(17, dishes("薯格").get(0).getOrderProductState());
+        assertEquals(17, dishes("可可").get(0).getOrderProductState());
     }
 
     @Test
     public void onAnAdsATapOnlyTurnsTheFinishedColourAndChangesNoState() {
         MainNewActivity activity = open("ADS", "整单模式");
         post(activity, "C3", "蛋挞", "咖啡");
-        SdkKitchenProductItem served = dishes("蛋挞").get(0);
-        served.setOrderProductState(19); // as the KDS reports a served dish
-        // updateProduct writes the changed row, then onSyncFinished and the idle redraw the board
-        // with it before the tap.
-        AppState.orderDataService.updateProduct(served, false);
-        activity.onSyncFinished();
-        app.kitchen.KitchenScreen.idle(300);
+        serve(activity, "蛋挞"); // as the KDS reports a served dish, redrawn before the tap
+        int coffeeColour = dishes("咖啡").get(0).getAdsFinishProductState();
         View board = activity.findViewById(R.id.order_rv);
 
         tap(board, "蛋挞");
@@ -107,9 +129,42 @@
         // A second tap moves only the colour state on, to 192.
         tap(board, "蛋挞");
         assertEquals(192, dishes("蛋挞").get(0).getAdsFinishProductState());
+        assertEquals(19, dishes("蛋挞").get(0).getOrderProductState());
 
-        // An unserved dish on the ADS keeps state 17 after a tap.
+        // An unserved dish on the ADS keeps state 17 and its colour state after a tap.
         tap(board, "咖啡");
         assertEquals(17, dishes("咖啡").get(0).getOrderProductState());
+        assertEquals(coffeeColour, dishes("咖啡").get(0).getAdsFinishProductState());
+    }
+
+    @Test
+    public void onAnAdsATapOnAServedComboPartTurnsOnlyThatPart() {
+        MainNewActivity activity = open("ADS", "整单模式");
+        post(activity, "C5", "鸡翅:1:套餐C", "薯条:1:套餐C");
+        serve(activity, "鸡翅");
+        int friesColour = dishes("薯条").get(0).getAdsFinishProductState();
+        View board = activity.findViewById(R.id.order_rv);
+
+        tap(board, "鸡翅");
+        assertEquals(191, dishes("鸡翅").get(0).getAdsFinishProductState());
+        assertEquals(19, dishes("鸡翅").get(0).getOrderProductState());
+        // The other part of the combo is neither served nor coloured by that tap.
+        assertEquals(17, dishes("薯条").get(0).getOrderProductState());
+        assertEquals(friesColour, dishes("薯条").get(0).getAdsFinishProductState());
+    }
+
+    /** Sets the named dish to 19, as the KDS reports a served dish, and redraws the board. */
+    private static void serve(MainNewActivity activity, String name) {
+        SdkKitchenProductItem served = dishes(name).get(0);
+        served.setOrderProductState(19);
+        // updateProduct writes the changed row, and the redraw shows the board with it.
+        AppState.orderDataService.updateProduct(served, false);
+        redraw(activity);
+    }
+
+    /** onSyncFinished and the idle redraw the board from the stored rows. */
+    private static void redraw(MainNewActivity activity) {
+        activity.onSyncFinished();
+        idle(300);
     }
 }
